The Wi-Fi setup page gives up too early and shows stale results. One failed list reply from the device goes straight to an error, and an empty reply leaves the user with nothing new to choose from. When the list is requested again, its networks are added below the earlier ones, so entries repeat and the strongest-first order breaks. A scan that fails or finds nothing should be repeated quietly, at most twice, before its outcome is shown. Each result shown should replace the previous one, even if it is empty. Once the user submits a network, no further scans should be repeated.

The list side of this presenter treats every reply as final and every successful reply as an addition. On success it sorts the reply's networks with WifiSignalComparator, calls wifiInfoList.addAll and hands wifiInfoList to view.showWifiList. On failure it goes directly to the request_info_failed toast. Both choices are fine for a page that scans exactly once and always gets a good answer, but neither helps when a scan has to be repeated.

The accumulation is the clearest fault. Suppose the first reply carries signals 40, 80 and 60, and a second carries 70 and 50. Each batch is sorted on its own, so the view first gets 80, 60, 40 and then 80, 60, 40, 70, 50. The 70 sits below the 40, and a network present in both scans appears twice. With replacement the second reply yields 70, 50, which is what the device sees now, in the right order.

The other half is giving up early. A scan on a small device can plausibly fail or come back empty once and succeed a moment later, although I infer that from the nature of scanning and not from anything the code states. Today the user has to notice the toast and ask again by hand, if the page offers a way to do so, and doing that is what leads to the accumulated list. The two problems belong together: repeating scans automatically only makes sense if a later result replaces an earlier one.

I want the repetition here and not in the activity. ConfigWifiActivity is a BaseActivity around this presenter and implements ConfigWifiView, so its part is display, while the replies and the response code arrive in this class. Putting it in the view would also mean telling the view about failures that are not final, which is exactly what the user should be spared.

The mechanism is a small budget, scanRetriesLeft, that requestWifiList fills with MAX_SCAN_RETRIES, which is 2. A failed or empty list reply calls retryWifiListRequest, which either spends one repeat, sends the request and returns true, or returns false so that the normal handling goes on. One scan therefore sends at most three requests. An unbounded loop is out of the question, because a device that is offline would never let the user see an error.

Take a scan whose replies all carry a non-zero code. At present the first one shows the toast. With the budget, the first failure takes scanRetriesLeft from 2 to 1 and sends again, the second takes it from 1 to 0 and sends again, and the third finds 0 and shows the same toast as today. If the second reply is a success with networks instead, the user sees only the list. A repeated failure returns from the handler before the toast, so the matching error message that goes with a non-zero code is also held back until the last failure.

Starting the budget at 0 matters. A list reply may reach this presenter without requestWifiList having been called on it, and answering such a reply with a new request would be surprising. With 0 as the resting value, an unexpected failure is reported just as it is now. A result that gets shown also sets the budget back to 0, so a stray late failure cannot restart a scan that has already delivered its networks.

Empty lists need a decision. A success with no entries is no more use to someone choosing a network than an error, so it gets the same repeats. When the budget is spent, though, an empty reply is a truthful answer and has to be shown: wifiInfoList is cleared and the view receives an empty list. That is a visible difference, since today an empty reply after a good one leaves the earlier entries in place. Keeping them would offer networks the device no longer finds. A scan that ends in failure, by contrast, says nothing about the networks, so it leaves the held list alone.

I clear and refill the existing wifiInfoList and do not assign a new one. The view is handed that object each time a list is shown and may well keep the reference in an adapter; a fresh object would leave it pointing at old data unless it also swaps its source. Clearing is followed in the same call by the refill and by showWifiList, so the view is told at once. It still has to be checked that showWifiList does not itself append to a list of its own, because then repeats would survive there.

Sending credentials has to end the repetition. If sendWifiInfo runs while a list reply is still on its way, a failure arriving afterwards would trigger another scan while the device is trying to join a network, and that would probably get in the way. Setting scanRetriesLeft to 0 at the top of sendWifiInfo prevents it. A late failure is then simply shown, as now. The arguments passed to device.setWifiInfo do not change.

Each repeat goes through the same two calls as a first request, showScanSuccess and then device.requestWifiList(0), so the page's scan indication is set up again for the new wait. I put those two calls in sendWifiListRequest so that a repeat does not refill its own budget, which would happen if it went through requestWifiList. The counter drops before the request is sent, because a reply delivered synchronously, for instance when sending fails immediately, must already find the smaller value. There is no pause between attempts; a delay would need a timer and cancelling it when the page closes, which seems too much for two repeats.

Tests should pin down the number of requests and what reaches the view. Three failures after requestWifiList give three requests and one request_info_failed toast; a failure followed by networks gives two requests, no toast and one list. Two good replies in a row must leave only the second batch, strongest first. Three empty replies must end in an empty list being shown. A failure after sendWifiInfo, or without any request from this presenter, must send nothing. The comments describing the list as appended to and every error as shown immediately become false, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles the device side of the page: it sends Wi-Fi list and set requests through device and
  * handles their replies in onDevResult. A successful list reply is sorted strongest signal first,
- * added to wifiInfoList and handed to the view. A set reply, whether it succeeds or fails, shows a
- * toast and opens MainActivityCM. Any non-zero response code also shows the matching error
- * message.
+ * replaces the contents of wifiInfoList and is handed to the view. A list request that fails or
+ * finds no network is repeated a limited number of times before its outcome is shown. A set reply,
+ * whether it succeeds or fails, shows a toast and opens MainActivityCM. Any non-zero response code
+ * that does not lead to a repeated list request also shows the matching error message.
  */
 package com.zaldefen.ulifeplus.ui.setting.wifi.onlineconfig;
 
@@ -26,10 +27,21 @@
 public class ConfigWifiPresenter extends BasePresenter<ConfigWifiView>
         implements ConfigWifiPresenterContract {
     /**
-     * Appended to rather than replaced, so each successful list reply adds its entries after those
-     * already held.
+     * How often the list request of one scan is repeated when it fails or finds no network.
+     */
+    private static final int MAX_SCAN_RETRIES = 2;
+
+    /**
+     * The networks of the latest list reply that was shown. Refilled in place, because the view is
+     * handed this very object and may keep it.
      */
     private List<WifiInfo2> wifiInfoList = new ArrayList<>();
+
+    /**
+     * Repeats left for the current scan. It is 0 while no scan is running, so a list reply that was
+     * not requested here never causes a new request.
+     */
+    private int scanRetriesLeft = 0;
 
 
     @Override
@@ -55,6 +67,12 @@
                 GetDevWifiListResult netLinkResult3 = (GetDevWifiListResult) devResult;
                 List<WifiInfo2> devWifInfos = netLinkResult3.getDevWifiInfoList();
 
+                // An empty list gives the user nothing to choose, so it is shown only when no
+                // repeat is left.
+                if (devWifInfos.isEmpty() && retryWifiListRequest()) {
+                    return;
+                }
+
                 for (WifiInfo2 wifiInfo : devWifInfos) {
 
                     AppLogger.d("ConfigWifiPresenter", "onDevEvent >>> DevWifiInfo.toString()=" + wifiInfo.toString());
@@ -66,6 +84,9 @@
                     Collections.sort(devWifInfos ,new WifiSignalComparator(this));
                 }
 
+                // The scan is over, and its networks take the place of the earlier ones.
+                scanRetriesLeft = 0;
+                wifiInfoList.clear();
                 wifiInfoList.addAll(devWifInfos);
 
 
@@ -81,6 +102,11 @@
         } else {
 
             if (cmd == DevResult.DevCmd.getDevWifiList) {
+
+                // Only the last failure of a scan is shown to the user.
+                if (retryWifiListRequest()) {
+                    return;
+                }
 
                 ToastUtils.showIconToast(activity ,R.drawable.ic_set_failed ,activity.getString(R.string.request_info_failed)
                         ,R.dimen.w_22px);
@@ -102,17 +128,44 @@
      */
     public void sendWifiInfo(String ssid ,String password){
 
+        // The user has chosen a network, so a late list reply must not start another scan.
+        scanRetriesLeft = 0;
+
         showScanSuccess();
         // Only the SSID and password vary; the other arguments are 0 in this call.
         device.setWifiInfo(0 ,ssid ,password ,0 ,0);
     }
 
     /**
-     * Requests the device's Wi-Fi list. A successful reply is handled in onDevResult as
-     * getDevWifiList.
+     * Starts a scan by requesting the device's Wi-Fi list. Replies are handled in onDevResult as
+     * getDevWifiList, where the request may be repeated up to MAX_SCAN_RETRIES times.
      */
     public void requestWifiList(){
+        scanRetriesLeft = MAX_SCAN_RETRIES;
+        sendWifiListRequest();
+    }
+
+    /**
+     * Sends a single list request, either the first of a scan or a repeated one.
+     */
+    private void sendWifiListRequest(){
         showScanSuccess();
         device.requestWifiList(0);
     }
+
+    /**
+     * Repeats the list request if the current scan has a repeat left.
+     *
+     * @return true if the request was sent again and the reply at hand needs no further handling
+     */
+    private boolean retryWifiListRequest(){
+        if (scanRetriesLeft <= 0) {
+            return false;
+        }
+
+        // Counted before sending, so a reply that arrives during the call sees the new value.
+        scanRetriesLeft--;
+        sendWifiListRequest();
+        return true;
+    }
 }
